Every time this reminder service runs, it opens all three reminder databases and re-registers every zekr, namaz and hadis notification. A caller has no way to say that only one kind needs refreshing, for example after only the prayer reminders changed. It still has to pay for reading and rescheduling the other two.

Callers should be able to name which kinds to re-register through optional intent extras. Existing callers send no such extras and must keep getting exactly today's behaviour: all three kinds, in the same order. The extra names are public so callers can use them.

Today onHandleIntent does one thing with a non-null intent: it calls initDb. The intent is never inspected beyond the null check. initDb builds three Room databases named "zekrmodel", "namazmodel" and "hadisdaysmodel". It calls setZekrNotifications, setNamazNotifications and setHadisNotifications in that order, then closes all three databases. So the only unit of work the service offers is "everything". The service exists to re-register reminders, and which reminders to re-register is the natural knob it lacks.

The service is started both from the main activity and from a broadcast receiver that builds an intent for it. Both currently pass plain intents with no extras. That tells me the default has to stay "all three kinds". Any selection mechanism must be opt-in, and its absence must mean what the code does now.

I considered three ways to carry the choice. A custom action string would fix one choice per action and would need a combinatorial set of actions for two kinds at once. A single string extra listing kinds would need parsing and a format that callers could get wrong. Three boolean extras, one per kind, map directly onto the three existing setters and need no parsing, so I take those. I make the keys public static final String constants on the service, because callers must refer to them by name.

The rule for reading them: if the intent carries none of the three extras, every kind is requested. If it carries at least one, each kind is requested only when its own extra is present and true, with a missing extra counting as false. This gives callers a simple way to ask for "only namaz": pass the namaz extra set to true. The other two need not be spelled out as false. If a missing extra meant true instead, a caller asking for one kind would have to switch off the other two explicitly, which is easy to forget.

The choice lands in three boolean fields, scheduleZekr, scheduleNamaz and scheduleHadis, written by a small private method called from onHandleIntent before initDb. One subtlety matters here. An IntentService instance handles queued intents one after another on the same object, and this class already keeps state in fields. So the method assigns all three flags on every call rather than only flipping some. Otherwise a "namaz only" intent followed by a plain intent would leave zekr and hadis switched off for the second one. Each flag is computed as "no extra was given, or this kind's extra is true", which covers both branches in one expression per kind.

initDb then opens only the requested databases, calls only the requested setters, and closes only what it opened. I keep the existing shape of the method: open, then schedule, then close. Its comment says the closes must come after all the setters, and that ordering still holds for whatever subset is requested. The call order among requested kinds stays zekr, namaz, hadis. Each close sits behind the same flag as its open. That avoids closing a field that was never built in this run, or that still points at a database closed by an earlier intent on the same instance.

One alternative the code hints at is to open, schedule and close each kind in its own block. It is tidier, but it changes when databases are closed relative to the other kinds' work. It also departs from the documented "closed only after every row has been passed on" behaviour for no gain, so I keep the grouped form.

If the intent asks for no kind at all, for instance only the hadis extra set to false, all three flags end up false. onHandleIntent then skips initDb entirely, so no database is built just to be closed again. The "boot>>>" log line still runs, as it does today for a null intent, because it sits outside the guard. The null-intent path is unchanged: no scheduling, then the log line.

Example one: a plain intent with no extras, as both existing callers send. anyKindChosen is false, so all three flags are true. initDb builds all three databases, runs the three setters in the order zekr, namaz, hadis, and closes all three. That is exactly the present behaviour, so nothing a caller sees today changes. The same holds for the rows passed to Notification.setExactNotificationNew, the rewritten zekr titles and the "TAG_RESTART" log lines.

Example two: an intent carrying only the namaz extra set to true. Today the extra would be ignored and every zekr, namaz and hadis row would be rescheduled. With the change, scheduleNamaz is true and the other two are false. Only "namazmodel" is opened, setNamazNotifications runs once and schedules each namaz row with its fixed daily-on switches, and only dbNamaz is closed. Zekr and hadis alarms are left as they were registered before.

An edge case: a caller puts one of these keys into the intent with a non-boolean value. Android's getBooleanExtra probably returns the supplied default, false, and logs a type warning. That kind would then count as not requested, while the presence of the key still switches off the "all kinds" default. That seems the safest reading of a malformed request, since it schedules less rather than more.

Beyond the code, the comments need to follow. The file header says onHandleIntent opens three databases and closes "the three databases", and the field comment on the database fields says they are usable while "the three set methods" run. Both become false for partial requests, so I reword them. They should say that only the requested kinds' databases are opened, read and closed, and that an intent without any of the extras requests all three. The comment above the setter calls also gets updated to say the order is kept among the requested kinds.

A test should pin down four things. First, an intent with no extras schedules all three kinds. Second, an intent with only one extra set to true schedules exactly that kind and leaves the others untouched. Third, an intent whose extras are all false schedules nothing and opens no database. Fourth, two intents handled in sequence by one service instance do not leak the first one's selection into the second, which is the case the per-call reset of all three flags exists for.

@@ -1,10 +1,12 @@
 /*
  * Re-registers reminder notifications from stored settings, running as an IntentService so the
- * work happens on its worker thread. onHandleIntent opens three Room databases that share the
- * AppDatabase class but are stored under different file names. It then reads zekr, namaz and hadis
- * rows in that order and passes each row's hour, minute, id, day and repeat switches to
- * Notification.setExactNotificationNew. Zekr titles are rewritten for days 1 to 7 before
- * scheduling. The three databases are closed only after every row has been passed on.
+ * work happens on its worker thread. onHandleIntent first works out from the intent's optional
+ * boolean extras which of the zekr, namaz and hadis kinds to re-register; an intent carrying none
+ * of those extras requests all three. It then opens the Room databases of the requested kinds,
+ * which share the AppDatabase class but are stored under different file names, reads their rows
+ * in the order zekr, namaz, hadis and passes each row's hour, minute, id, day and repeat switches
+ * to Notification.setExactNotificationNew. Zekr titles are rewritten for days 1 to 7 before
+ * scheduling. The opened databases are closed only after every requested row has been passed on.
  */
 package com.velrinia.tazkereh.service_syncserver_m;
 
@@ -26,8 +28,17 @@
 public class BootSetNotifService extends IntentService {
 
     /**
-     * Opened in initDb and closed at its end, so they are usable only while the three set methods
-     * run.
+     * Optional boolean extras that choose which reminder kinds are re-registered. When an intent
+     * carries none of them, all three kinds are re-registered. When it carries at least one, only
+     * the kinds whose extra is true are re-registered.
+     */
+    public static final String EXTRA_RESCHEDULE_ZEKR = "reschedule_zekr";
+    public static final String EXTRA_RESCHEDULE_NAMAZ = "reschedule_namaz";
+    public static final String EXTRA_RESCHEDULE_HADIS = "reschedule_hadis";
+
+    /**
+     * Opened in initDb only for the requested kinds and closed at its end, so each is usable only
+     * while its own set method runs; a kind that was not requested is neither opened nor read.
      */
     AppDatabase dbDaysZekr, dbNamaz, dbHadisDays;
     public BootSetNotifService() {
@@ -45,14 +56,38 @@
      * notification call and emptied after it.
      */
     String zekrTitleDb="";
+    /**
+     * Kinds requested by the intent being handled; written for every intent by readRequestedKinds
+     * before initDb runs.
+     */
+    boolean scheduleZekr = true, scheduleNamaz = true, scheduleHadis = true;
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
-       // A null intent skips all scheduling, but the log line below still runs.
+       // A null intent skips all scheduling, but the log line below still runs. An intent that
+       // requests none of the three kinds opens no database either.
        if (intent != null){
-           initDb();
+           readRequestedKinds(intent);
+           if (scheduleZekr || scheduleNamaz || scheduleHadis){
+               initDb();
+           }
        }
        Log.i("boot>>>","called");
+    }
+
+    /**
+     * Sets the three schedule flags from the intent. Without any of the three extras every kind is
+     * requested; once at least one is present, a kind is requested only if its extra is true. All
+     * three flags are written every time, because one service instance handles queued intents in
+     * turn and must not keep the choice of the previous intent.
+     */
+    private void readRequestedKinds(Intent intent) {
+        boolean anyKindChosen = intent.hasExtra(EXTRA_RESCHEDULE_ZEKR)
+                || intent.hasExtra(EXTRA_RESCHEDULE_NAMAZ)
+                || intent.hasExtra(EXTRA_RESCHEDULE_HADIS);
+        scheduleZekr = !anyKindChosen || intent.getBooleanExtra(EXTRA_RESCHEDULE_ZEKR, false);
+        scheduleNamaz = !anyKindChosen || intent.getBooleanExtra(EXTRA_RESCHEDULE_NAMAZ, false);
+        scheduleHadis = !anyKindChosen || intent.getBooleanExtra(EXTRA_RESCHEDULE_HADIS, false);
     }
 
 
@@ -61,26 +96,47 @@
         // Each builder names a separate database file, so zekr, namaz and hadis rows live apart
         // even though they share one schema class; with destructive migration a schema version
         // change drops the stored rows instead of failing to open.
-        dbDaysZekr = Room.databaseBuilder(getApplicationContext(),
-                AppDatabase.class,
-                "zekrmodel").allowMainThreadQueries().fallbackToDestructiveMigration().build(); // this called when database version is upgraded.
-
-        dbNamaz = Room.databaseBuilder(getApplicationContext(),
-                AppDatabase.class,
-                "namazmodel").allowMainThreadQueries().fallbackToDestructiveMigration().build();
-
-
-        dbHadisDays = Room.databaseBuilder(getApplicationContext(),
-                AppDatabase.class,
-                "hadisdaysmodel").allowMainThreadQueries().fallbackToDestructiveMigration().build();
-
-        // The setters query the open databases, so the closes must come after all three calls.
-        setZekrNotifications();
-        setNamazNotifications();
-        setHadisNotifications();
-        dbDaysZekr.close();
-        dbNamaz.close();
-        dbHadisDays.close();
+        // Only the databases of the requested kinds are built.
+        if (scheduleZekr){
+            dbDaysZekr = Room.databaseBuilder(getApplicationContext(),
+                    AppDatabase.class,
+                    "zekrmodel").allowMainThreadQueries().fallbackToDestructiveMigration().build(); // this called when database version is upgraded.
+        }
+
+        if (scheduleNamaz){
+            dbNamaz = Room.databaseBuilder(getApplicationContext(),
+                    AppDatabase.class,
+                    "namazmodel").allowMainThreadQueries().fallbackToDestructiveMigration().build();
+        }
+
+
+        if (scheduleHadis){
+            dbHadisDays = Room.databaseBuilder(getApplicationContext(),
+                    AppDatabase.class,
+                    "hadisdaysmodel").allowMainThreadQueries().fallbackToDestructiveMigration().build();
+        }
+
+        // The setters query the open databases, so the closes must come after all requested
+        // calls; requested kinds keep the order zekr, namaz, hadis, and each close is guarded by
+        // the same flag as its open.
+        if (scheduleZekr){
+            setZekrNotifications();
+        }
+        if (scheduleNamaz){
+            setNamazNotifications();
+        }
+        if (scheduleHadis){
+            setHadisNotifications();
+        }
+        if (scheduleZekr){
+            dbDaysZekr.close();
+        }
+        if (scheduleNamaz){
+            dbNamaz.close();
+        }
+        if (scheduleHadis){
+            dbHadisDays.close();
+        }
     }
 
 
